Paging in the combined search results tab can skip pages. The page counter goes up as soon as a load-more starts, so a failed or empty load-more means the next one jumps past a page. When the activity starts a new search and clears the list itself, the counter is not reset. The next load-more for the new word then asks for a page well beyond the second. Pages should only be counted once their rows are actually shown. A new search should always restart paging from the first page. A load-more with nothing on screen should behave like a first load.

Today the fragment tracks paging with two fields, `page` and `loadingMore`. The load-more listener sets `loadingMore` to true, increments `page` and then calls `loadSearchResult(page, true)` on the activity. The refresh listener clears the list, sets `page` to 1 and calls `loadSearchResult(page, false)`. When a type-0 result arrives, `setSearchResult` appends if `loadingMore` is set. Otherwise it clears the list and puts `page` back to 1, but only when the list was non-empty at that moment.

The first weakness is that `page` is advanced before anything has come back. Say page 1 is shown and the user pulls up. `page` becomes 2 and page 2 is requested. If that request fails, or the activity never calls `setSearchResult` with type 0 for it, `page` is still 2 and `loadingMore` is still true. The next pull-up makes `page` 3 and asks for page 3. Page 2 is never fetched, and the user silently misses those rows.

The second weakness is in how a new search is handled. `clearList(false)` empties the list and tells the adapter, but it leaves `page` and `loadingMore` alone. The activity probably calls it when it starts a fresh, non-appending search for a new word. Take a case where two load-mores have run, so `page` is 3, and the user types a new word. `clearList(false)` empties the list. The new results arrive with `loadingMore` false, but the size check in `setSearchResult` sees an empty list and skips the reset, so `page` stays 3. The next load-more asks for page 4 of the new word, skipping pages 2 and 3 entirely. The reset inside `setSearchResult` only works when the list still holds old rows, and a caller that clears first defeats it.

The fix I want is to make `page` mean "the last page whose rows are on screen". It should move forward only when a load-more reply has been appended. To do that I need somewhere to remember which page the load-more in flight asked for, so I add a `pendingPage` field. The load-more listener leaves `page` alone, sets `pendingPage` to `page + 1` and requests `pendingPage`. When the type-0 reply arrives with `loadingMore` set, the rows are appended and `page` becomes `pendingPage`. After any type-0 reply, `pendingPage` goes back to 0 and `loadingMore` to false.

I considered rolling `page` back in `setFinishRefresh` when a load-more ended without a result. That would keep the old eager increment. But I do not know in which order the activity calls `setFinishRefresh` and `setSearchResult`. If the finish comes first, clearing `loadingMore` there would make a genuine load-more reply replace the list instead of extending it. Advancing only on an applied reply does not depend on that order at all, so I leave `setFinishRefresh` as it is.

A load-more reply that comes back empty should not advance `page` either. If rows came back, `page` moves to the requested page. If the list is empty, it stays put and the next load-more asks for the same page again rather than walking past the end. The activity probably also calls `isLasePage(true)` in that case, which turns load-more off anyway. I also guard the move with `pendingPage > page`, so a stray reply can never move `page` backwards.

For the replacing path, `setSearchResult` now clears the list and sets `page` to 1 every time, not only when the list was non-empty. Clearing an already empty list costs nothing. Resetting unconditionally is exactly what closes the gap left by `clearList(false)`. The rest of the type-0 path keeps its effect: keyword and data go to the adapter, and the empty text shows when the list is empty and hides otherwise. The `if/else` around `setEmptyVisible` collapses into a single call with the size test.

Because `clearList`, the refresh listener and the empty-list branch of the load-more listener all need the same reset, I add a small private `resetPaging` helper. It sets `page` to 1, `pendingPage` to 0 and `loadingMore` to false. `clearList(false)` calls it after emptying the list, so a search started by the activity also drops any load-more still pending and restarts from the first page. `clearList(true)` still keeps everything, as its comment says. The refresh listener calls it in place of the bare `page = 1`. That also clears a `loadingMore` left stuck by an earlier failed load-more, which today would survive a pull-to-refresh.

A load-more with nothing on screen is the remaining edge. A pull-up on an empty list is possible when a search returned no rows and load-more is still enabled. It currently requests page 2 and appends to nothing, which skips page 1. With nothing to extend, the listener now resets paging and calls `loadSearchResult(page, false)`, which asks for page 1 without appending, just as a refresh would. `setFinishRefresh` already ends both the refresh and the load-more animation, so the indicator still stops when the reply comes in.

Walking the two examples under the new lines: with page 1 shown, a failed load-more leaves `page` at 1 and `pendingPage` at 2. The next pull-up sets `pendingPage` to 2 again and requests page 2, and a successful reply then moves `page` to 2. In the new-word case, `clearList(false)` resets `page` to 1 before the new results arrive. Those results replace the list, and the next load-more asks for page 2 of the new word instead of page 4.

The comments have to follow the behaviour. The `page` field comment now says it tracks the last shown page and when it resets. The new `pendingPage` field gets its own comment. The `loadingMore` comment lists all the places that clear it. The example comment in `setSearchResult` about 10 rows growing to 15 is replaced by comments on the two branches. The note in the load-more listener that "page 2 asks for page 3" becomes wrong, because the page now moves only after the reply, so I rewrite it. The refresh listener's comment about resetting before the call still holds through `resetPaging`.

Nothing a caller sees changes in signature. The activity holds the fragment as a field and drives it through the listener interface and `loadSearchResult`, so the calls it receives only differ in which page number a load-more asks for and, on an empty list, in the append flag. The interface methods keep their names and parameters. `isLasePage`, `setSearchWord` and `syncWithSearchActivity` are untouched. The click handling and the empty text are unchanged too.

A test should pin down four things. First, after a load-more whose reply never arrives, the following load-more requests the same page. Second, after `clearList(false)` on a list reached by two load-mores, a type-0 result followed by a load-more requests page 2. Third, an empty load-more reply does not advance the next requested page. Fourth, a load-more on an empty list calls `loadSearchResult(1, false)`, and its reply replaces rather than appends.

@@ -43,18 +43,25 @@
     private List<Search> searchList;
     private TextView emptyText;
     /**
-     * Goes up by one on each load-more and is reset to 1 by a refresh or by results that replace
-     * the list.
+     * The last page whose rows are shown. It only moves forward once a load-more reply has been
+     * appended, and goes back to 1 on a refresh, on a new search that clears the list, or on
+     * results that replace the list.
      */
     private int page = 1;
+    /**
+     * The page asked for by the load-more in flight, or 0 when none is pending. A load-more reply
+     * that brings rows moves page to this value.
+     */
+    private int pendingPage = 0;
     /**
      * Used to highlight matches in the adapter, and compared with the activity's word to decide
      * whether to refresh.
      */
     private String searchWord = "";
     /**
-     * Set by the load-more listener and cleared by the next type-0 result, so that result is
-     * appended and not used to replace the list.
+     * Set by the load-more listener and cleared by the next type-0 result, by a refresh, or by a
+     * new search that clears the list, so only a reply to a load-more is appended and not used to
+     * replace the list.
      */
     private boolean loadingMore = false;
 
@@ -144,10 +151,12 @@
 
     @Override
     public void clearList(boolean isLoadMore) {
-        // With isLoadMore true, the current results are kept.
+        // With isLoadMore true, the current results are kept. Otherwise a new search is starting,
+        // so any load-more still pending is dropped and paging starts again from the first page.
         if (!isLoadMore) {
             searchList.clear();
             searchAdapter.setData(searchList);
+            resetPaging();
         }
     }
 
@@ -162,23 +171,25 @@
     public void setSearchResult(List<Search> list, int type) {
         // Only results passed with type 0 are applied. Any other value is ignored.
         if (type == 0) {
-            // With 10 rows shown and loadingMore false, 5 new rows replace them and page goes back
-            // to 1. With loadingMore true, the list grows to 15.
-            if (!loadingMore) {
-                if (searchList.size() > 0) {
-                    searchList.clear();
-                    this.page = 1;
+            if (loadingMore) {
+                // A reply to a load-more is appended. page only moves to the requested page when
+                // rows came back, so an empty page is asked for again instead of being skipped.
+                searchList.addAll(list);
+                if (list.size() > 0 && pendingPage > page) {
+                    this.page = pendingPage;
                 }
+            } else {
+                // A reply to a refresh or to a new search replaces whatever is shown, even when
+                // the list was already emptied, and paging starts again from the first page.
+                searchList.clear();
+                searchList.addAll(list);
+                this.page = 1;
             }
-            searchList.addAll(list);
+            pendingPage = 0;
+            loadingMore = false;
             searchAdapter.setKeyword(searchWord);
             searchAdapter.setData(searchList);
-            loadingMore = false;
-            if (searchList.size() == 0) {
-                setEmptyVisible(true);
-            } else {
-                setEmptyVisible(false);
-            }
+            setEmptyVisible(searchList.size() == 0);
         }
     }
 
@@ -192,6 +203,15 @@
         }
     }
 
+    /**
+     * Forgets any pending load-more and makes the first page the current one.
+     */
+    private void resetPaging() {
+        page = 1;
+        pendingPage = 0;
+        loadingMore = false;
+    }
+
     public void setEmptyVisible(boolean isVisible) {
         // The view is looked up once and then cached.
         if (emptyText == null) {
@@ -208,11 +228,18 @@
     public class LoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The flag and the page are set before the request, so page 2 asks for page 3 and the
-            // reply is appended.
+            if (searchList.isEmpty()) {
+                // Nothing is shown yet, so there is nothing to extend: ask for the first page and
+                // let the reply replace the list as a refresh would.
+                resetPaging();
+                ((GSearchActivity) activity).loadSearchResult(page, false);
+                return;
+            }
+            // page stays as it is until the reply is applied, so with page 2 shown this asks for
+            // page 3, and a request that fails is asked for again on the next load-more.
             loadingMore = true;
-            page++;
-            ((GSearchActivity) activity).loadSearchResult(page, true);
+            pendingPage = page + 1;
+            ((GSearchActivity) activity).loadSearchResult(pendingPage, true);
         }
     }
 
@@ -222,8 +249,9 @@
             // The adapter holds this list, so it is told of the change right away.
             searchList.clear();
             searchAdapter.setData(searchList);
-            // page is reset before the call, so the request asks for the first page.
-            page = 1;
+            // Paging is reset before the call, so the request asks for the first page and a
+            // load-more left pending by an earlier failure cannot make the reply append.
+            resetPaging();
             ((GSearchActivity) activity).loadSearchResult(page, false);
         }
     }
